The chat store can only ask for every row a query matches. Listing a long conversation or a big chat user list always loads everything, and there is no way to read one page at a time, such as the 20 newest chat users or the next block of messages. A request should be able to carry an optional limit and offset that bound the rows its query returns. Requests without them must behave exactly as they do now. Updates are left alone, because a row cap on an update would be surprising and is not generally supported.

Today `buildQuery` reads the request's "type" and "jsonArray" and copies the values into `query.tags`. When the type names an entry in `queries`, it sets `query.label` to "SELECT * FROM " plus the record's table, " WHERE ", and the stored clause. That clause is either a bare condition, as for "chat_user", or ends in an ORDER BY, as for "messages", "pending" and "chat_users". Nothing is ever appended after it, so a query's result size depends only on the data. The other keys of the request are never looked at. That is the gap: a caller has no way to ask for a bounded result.

SQLite accepts LIMIT and OFFSET after ORDER BY and also after a plain WHERE, so appending a paging clause to the end of the existing label works for all four query types without touching the map entries. I want the clause to come from two optional request keys, "limit" and "offset". They sit next to "type" and "jsonArray" in the same JSON object, which keeps the request shape familiar and leaves the positional values alone. I considered putting the numbers into `jsonArray` as extra `?` parameters, but every entry in `tags` is bound to a placeholder in order. Adding values there would break the count for requests that don't page, and it would make the meaning of the array depend on the type. Inlining the numbers is safe because I read them with `optInt`, so only integers ever reach the SQL text.

I put the logic in a small static helper that turns a request into a clause string, and I name the two keys as constants beside the maps. `buildQuery` only appends the helper's result to the label. The description of updates stays as it is: an UPDATE with LIMIT needs a special SQLite build, and a selection string is not the place for it anyway. The class comment gets a sentence saying the keys exist and that updates ignore them.

Edge cases are in the helper. A missing key, a non-numeric value, zero or a negative number all read as "not asked for", since `optInt` falls back to the default 0 and I only honour values above zero. If neither value is usable, the helper returns an empty string, and the label is character for character what it is today. An offset without a limit is legal in intent but not in SQLite syntax, so in that case I emit "LIMIT -1 OFFSET n", which SQLite treats as no upper bound. A limit without an offset gives just " LIMIT n".

Here are two examples. For {"type":"chat_users","jsonArray":["7"],"limit":20}, the label today ends in the `COL_LAST_MESSAGE_TIMESTAMP` ordering followed by " DESC". With the change it ends in " DESC LIMIT 20", and `tags` is still the single value "7". For {"type":"messages","jsonArray":["1","2"],"offset":40}, the label today ends in "ORDER BY" and the timestamp column. Afterwards it ends in that same text plus " LIMIT -1 OFFSET 40". Adding "limit":20 to that request gives " LIMIT 20 OFFSET 40".

The early returns are untouched. A null request or an empty `jsonArray` still returns before any label is built, so paging keys on such a request do nothing. That matches the documented rule that a request without values has no criteria. Unknown types also still end up with neither label nor description. RecordStore keeps calling `buildQuery(record, request)` the same way and gets the same object back for every request it sends today, since none of them carry the new keys.

A test should check the following. A query request without the keys produces the old label exactly. "limit" alone appends " LIMIT n". "offset" alone appends " LIMIT -1 OFFSET n". Both together append " LIMIT n OFFSET m". Zero, negative and non-numeric values are ignored. An update type with paging keys produces the same `description` as without them. The `tags` array is never changed by the paging keys.

@@ -13,7 +13,8 @@
  * Turns a request of the chat store ({"type": name, "jsonArray": [values]}) into SQL for RecordStore:
  * a query (label, run with rawQuery) or the selection of an update (description); the values are
  * the parameters of either (tags). A request without values has no criteria: its record is inserted
- * or replaced.
+ * or replaced. A query may also carry "limit" and "offset" to read one page of its rows; an update
+ * ignores them.
  */
 public class QueryBuilder<T extends DbRecord> {
 
@@ -21,6 +22,10 @@
     static HashMap<String, String> queries = new HashMap<>();
     // type -> WHERE clause of an update
     static HashMap<String, String> updates = new HashMap<>();
+
+    // optional request keys that page the rows of a query
+    static final String KEY_LIMIT = "limit";
+    static final String KEY_OFFSET = "offset";
 
     static {
         queries.put("messages", ChatDatabase.COL_MY_ID + " = ? AND " + ChatDatabase.COL_BUDDY_ID + " = ? ORDER BY " + ChatDatabase.COL_TIMESTAMP);
@@ -55,10 +60,29 @@
             return query;
         }
         if (queries.containsKey(type)) {
-            query.label = "SELECT * FROM " + record.getTableName() + " WHERE " + queries.get(type);
+            query.label = "SELECT * FROM " + record.getTableName() + " WHERE " + queries.get(type) + pagingClause(request);
         } else if (updates.containsKey(type)) {
             query.description = updates.get(type);
         }
         return query;
     }
+
+    /**
+     * Returns the LIMIT/OFFSET clause asked for by the request, or an empty string. A limit or offset
+     * that is missing, not a number or not positive is ignored; an offset without a limit skips rows
+     * but returns all the rest.
+     */
+    static String pagingClause(JSONObject request) {
+        int limit = request.optInt(KEY_LIMIT, 0);
+        int offset = request.optInt(KEY_OFFSET, 0);
+        if (limit <= 0 && offset <= 0) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(" LIMIT ");
+        clause.append(limit > 0 ? limit : -1);
+        if (offset > 0) {
+            clause.append(" OFFSET ").append(offset);
+        }
+        return clause.toString();
+    }
 }
